Tapping a suggestion on the status edit screen replaces everything in the edit box, and whatever the user had written there is gone. Someone who taps a suggestion only to see how it looks, or by accident, has to retype their own text.

Tapping the same suggestion a second time should bring back the text that was in the box before, with the cursor where it was. Trying several suggestions in a row must not lose that text, and neither must a rotation of the screen. Once a suggestion has been changed by hand, the changed text counts as the user's own.

The cause is in onSignItemSelected. It takes the string at the tapped position and passes it straight to showSign, and its comment says outright that the whole edit box content is replaced. Nothing reads the box before that happens, so the previous text exists nowhere once the tap is handled. A status line is short, but it is also the one thing the user came to this screen to write, and the list of suggestions invites tapping around.

An example shows the loss. Suppose the box holds "Gone hiking" with the cursor at 4, and the list offers "Busy" and "At work". Today a tap on "Busy" leaves "Busy" in the box, and a second tap on "Busy" sets the same string again. There is no sequence of taps that leads back to "Gone hiking". With the new behaviour the first tap keeps "Gone hiking" and 4 aside, and the second tap on "Busy" puts both back.

I considered inserting the suggestion at the cursor, so that nothing would be overwritten. The suggestions are complete status lines, though, and the existing comment makes replacement a deliberate choice. Insertion would turn "Gone hiking" into something like "GoneBusy hiking", which nobody wants. A confirmation dialog before each replacement would protect the text too, but it would slow down every tap and would need new wording in the resources. A second tap on the same item costs nothing when it is not needed.

The main decision is when the text in the box counts as the user's own. If I stored the box content on every tap, trying "Busy" and then "At work" would store "Busy" and lose "Gone hiking". So a tap stores the content only when the box no longer holds exactly what the last suggestion left there. In the example, tapping "Busy", then "At work", then "At work" again gives back "Gone hiking", because the box is untouched at the second and third taps.

I could detect typing in SignTextWatcher instead, but the watcher also runs for text that is set from code. It would need a flag to tell the two cases apart, and that flag would have to be right around every setter. Comparing strings at the moment of the tap needs no flag, and it also covers a sign that the presenter puts into the box after a suggestion was applied. Such a sign differs from the applied text, so the next tap keeps it as the draft.

I keep two strings for the applied suggestion: the list item itself and the box content read back after showSign. They are probably always equal. However, the watcher hands the Editable to EmojiHelper.replaceEmojis after each change, and I do not want the comparison to depend on that call leaving every character as it was. The list item decides whether the same suggestion was tapped, and the content read back decides whether the user has changed anything since.

The suggestion is identified by its string and not by its position. The list may be filled again after the activity is recreated, and the same string could appear in it more than once. In both cases the user sees the same words and expects the same result, while a remembered position could point at a different item or miss an identical one.

The cursor needs its own step. showSign leaves it at the end of the text, which is right for a suggestion but not for a draft the user was in the middle of. So restoreDraft calls showSign first and then sets the remembered cursor. The platform reports -1 when a view has no selection, and the restored text could in principle be shorter than the remembered offset, so the value is limited to the range from 0 to the current length before it is used.

Some edge cases follow from these rules. If the box was empty before the first tap, the second tap empties it again, which is consistent, although today a repeated tap leaves the suggestion in place. If the user taps "Busy", changes it to "Busy today" and taps "Busy" again, the box differs from the applied text, so "Busy today" becomes the draft and a further tap restores it. The older "Gone hiking" is then dropped: only one draft is kept, and a deeper history would be hard to follow without any visible undo control.

Rotation needs attention because the new values live in fields of the activity. The edit box probably restores its own text after recreation, and without the saved values a box showing "Busy" would then look like something the user had typed. The next tap would store "Busy" as the draft and the real one would be lost. I therefore write the draft, its cursor and both applied strings in onSaveInstanceState and read them back in onRestoreInstanceState. Whether the presenter sets the stored sign again after recreation still has to be checked; if it does, that sign becomes the next draft.

Little else has to change. UserInfoPresenter opens this activity for a result, and it needs to pass nothing new, since the draft starts empty and is filled only by taps. The save button still hands the box's text to the presenter, so what gets saved is whatever the user sees at that moment, be it the suggestion or the restored draft. The header comment describes a tap as a plain copy, so it should mention the second tap as well.

A test should pin down the sequences and not only the single toggle. With "Gone hiking" and the cursor at 4, tapping "Busy" twice must give the same text and cursor back, and so must "Busy", "At work", "At work". A changed suggestion must become the new draft, and an empty box must come back empty. Finally, recreating the activity between the first and the second tap must still restore "Gone hiking", provided that the box itself comes back with "Busy" in it.

@@ -1,10 +1,12 @@
 /*
  * Edits a personal status line (signature). Suggested strings from the presenter fill a list, and
- * tapping one copies it into the edit box. The save button hands the box's text to the presenter.
+ * tapping one copies it into the edit box. Tapping the same one again brings back the text that the
+ * box held before. The save button hands the box's text to the presenter.
  * A text watcher passes each edit's position and inserted length to EmojiHelper.
  */
 package com.fennoza.mine
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,20 @@
 
     val mAdapter: BaseRecyclerAdapter<String>
         get() = adapterLazy.value
+
+    /**
+     * The user's own text that a tapped suggestion replaced, and the cursor position in it. The
+     * text is null while no suggestion is applied.
+     */
+    private var draftText: String? = null
+    private var draftCursor = 0
+
+    /**
+     * The suggestion tapped last, and the edit box content right after it was applied. The box is
+     * compared with the latter to find out whether the user has changed the text since.
+     */
+    private var appliedTag: String? = null
+    private var appliedText: String? = null
 
     override fun createPresenter(): SignEditPresenter {
         return SignEditPresenter()
@@ -64,6 +80,22 @@
         binding.etState.addTextChangedListener(SignTextWatcher())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putInt(KEY_DRAFT_CURSOR, draftCursor)
+        outState.putString(KEY_APPLIED_TAG, appliedTag)
+        outState.putString(KEY_APPLIED_TEXT, appliedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftText = savedInstanceState.getString(KEY_DRAFT_TEXT)
+        draftCursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR)
+        appliedTag = savedInstanceState.getString(KEY_APPLIED_TAG)
+        appliedText = savedInstanceState.getString(KEY_APPLIED_TEXT)
+    }
+
     override fun setLayout(): Int {
         return R.layout.m_activity_state_edit
     }
@@ -88,9 +120,40 @@
      * 点击签名
      */
     private fun onSignItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val tag = mAdapter.items[position]
+        if (!isSuggestionUntouched()) {
+            // The box holds the user's own text, so it is kept before it is replaced.
+            draftText = binding.etState.text.toString()
+            draftCursor = binding.etState.selectionEnd
+        } else if (tag == appliedTag) {
+            restoreDraft()
+            return
+        }
         // Replaces the whole edit box content with the tapped string, not an insertion at the
         // cursor.
-        showSign(mAdapter.items[position])
+        showSign(tag)
+        appliedTag = tag
+        appliedText = binding.etState.text.toString()
+    }
+
+    /**
+     * Whether the edit box still holds exactly what the last tapped suggestion put there.
+     */
+    private fun isSuggestionUntouched(): Boolean {
+        return appliedText != null && binding.etState.text.toString() == appliedText
+    }
+
+    /**
+     * Puts the replaced text back into the edit box and forgets the applied suggestion.
+     */
+    private fun restoreDraft() {
+        showSign(draftText.orEmpty())
+        // showSign leaves the cursor at the end, so the remembered position is set afterwards.
+        binding.etState.setSelection(draftCursor.coerceIn(0, binding.etState.length()))
+        draftText = null
+        draftCursor = 0
+        appliedTag = null
+        appliedText = null
     }
 
     /**
@@ -123,4 +186,11 @@
             EmojiHelper.replaceEmojis(s, textStart, textAfter)
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "state_edit_draft_text"
+        const val KEY_DRAFT_CURSOR = "state_edit_draft_cursor"
+        const val KEY_APPLIED_TAG = "state_edit_applied_tag"
+        const val KEY_APPLIED_TEXT = "state_edit_applied_text"
+    }
 }
